The playlist manager service is hard to use from outside. Only loading has a request builder, and it cannot set a maximum file age. Expand, save and cancel requests have to be put together by hand from the action and extra strings. On the receiving side, every broadcast action and extra name is private. A receiver cannot register for the results or read them without copying those strings.

The service should offer a complete client interface:
- a way to build each kind of request, including a load with a chosen maximum age and an expand that saves afterwards;
- a ready-made filter for all result broadcasts;
- a way to read the filename, playlist id and outcome from a received broadcast.

The service does four jobs: load, expand, save and cancel. Each is selected by an action string, and each result goes out as a local broadcast with one of five action strings. All of those strings are private constants. The one exception on the request side is createLoadIntent, which builds a load intent with a maximum age of 0L. The extras the worker reads for expanding are not named by any constant. The four resource-id extras, the save-after-expanding flag and the maximum age are typed inline in onHandleIntent as full string literals.

As a result, the interface is only half exposed. The tests already build the expand request by hand from the action prefix and extra names. They also override the maximum age by adding the MAX_AGE_MILLISECS extra on top of what createLoadIntent returns. Any production caller that wants to expand, save or cancel has to copy those literals too, and the copies drift silently if a name changes. The result side is worse. Nobody outside the class can name BROADCAST_PLAYLIST_LOADED or BROADCAST_ERROR, so registering a receiver means copying five private strings. Reading EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID means copying three more.

There is also a trap in the broadcasts themselves. Every intent sent by this service calls addCategory(Intent.CATEGORY_DEFAULT). LocalBroadcastManager matches through IntentFilter. An IntentFilter that lists no categories does not match an intent that carries one. A receiver written by hand with only the action names would therefore never fire. The filter has to come from the service so it gets this detail right.

First, I give every extra that onHandleIntent reads a private constant next to the existing EXTRA_ ones. The string values stay character for character the same, because queued intents, the tests and the existing callers all depend on them. The one-day fallback becomes a named DEFAULT_MAX_AGE_MILLISECS holding the same 86400000L. I then switch the reads in the load and expand branches over to these constants. Those reads keep their defaults: one day for the maximum age, 0 for the resource ids and false for the save flag. A request without the extras therefore behaves exactly as it does now, including the Resources.NotFoundException that an absent resource id leads to.

On the request side, createLoadIntent(Context, String) keeps its signature. It delegates to a new three-argument form with 0L, so it still puts the maximum-age extra with value 0 and still disables the freshness check. The three-argument form takes the caller's maximum age. Take the example already given in loadPlaylistFile: a timestamp of 9,000,000 ms and a current time of 10,000,000 ms give an age of 1,000,000 ms. The two-argument form returns FRESH and broadcasts PLAYLIST_LOADED, as it does now. A load built with a maximum of 500,000 ms makes the condition fail, so the status becomes STALE and the result is PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". Before, that case needed the extra to be added by hand.

For expanding, I add a builder that takes the four string-array resource ids. A second form also takes a filename to save to afterwards. The worker computes saving as false for an empty filename and otherwise reads the flag. With a null filename and the flag set, it would run savePlaylist and report ERROR_SAVING. The builder therefore only puts the filename and sets the flag to true when the filename is neither null nor empty. In every other case it leaves both out.

Consider an expand intent built without a save filename. The worker reads a null filename and a false flag, so saving is false and only PLAYLIST_EXPANDED goes out. With "Audio487557_playlist.json", the worker sees that filename and a true flag. After the expanded broadcast it moves through SAVING to SAVED and sends PLAYLIST_SAVED with the filename.

The save builder carries just the action and the filename. The cancel builder carries just ACTION_CANCEL_LOADING_OR_EXPANDING. Both target the service class the same way createLoadIntent does. I put the cancel builder next to onStartCommand, since that is where the action is acted on. I also point the empty cancel branch in onHandleIntent at the builder, so the two places stay connected.

I considered making the action and extra constants package-visible instead of writing builders. That would stop the copying. But callers would still have to know which extras go with which action, how the save flag interacts with the filename, and that the filter needs CATEGORY_DEFAULT. Methods encode those rules once. The constants stay private, and nothing that refers to them today changes.

On the result side, createBroadcastFilter returns an IntentFilter with all five broadcast actions plus CATEGORY_DEFAULT. A set of small predicates tells which broadcast arrived. Accessors return the filename and the playlist id. Both return null when the extra is absent, for example the filename on an expanded broadcast or the playlist id on a not-loaded one.

For the outcome, only the not-loaded and error broadcasts carry EXTRA_STATUS. For the other three, the status follows from the code path. The loaded broadcast only happens after loadPlaylistFile has set FRESH. The expanded broadcast follows setStatus(EXPANDED), and the saved broadcast follows setStatus(SAVED). The status accessor therefore returns FRESH, EXPANDED and SAVED for those actions. Otherwise it parses the extra, falling back to UNKNOWN when there is none. I name it getBroadcastStatus rather than overloading getStatus. That keeps it clearly apart from the preference-backed getStatus(ContextWrapper) that the activity calls with this.

IntentFilter needs a new import from android.content, which the file already draws on. Everything else uses types and constants the file already has. No stored format changes. The STATUS preference, the preferences file name and every action and extra value stay as they are. Existing callers compile unchanged: the two-argument createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, getPrefix and the status helpers keep their signatures.

A test should check several things:
- Each builder produces the action and extras the worker reads. The expand builder should omit both the filename and the flag when given null or an empty name.
- The three-argument load with a small maximum age yields PLAYLIST_NOT_LOADED with getBroadcastStatus returning STALE.
- A receiver registered through LocalBroadcastManager with createBroadcastFilter actually receives each of the five broadcasts.
- getBroadcastStatus gives FRESH for a load and EXPANDED for an expand, and getBroadcastPlaylistId matches the playlist id.
- An error broadcast for a missing filename reports ERROR_LOADING.

Finally, I extend the class documentation example so it shows registering for the results alongside starting a load.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -27,6 +28,14 @@
  * 
  * Intent intent = new Intent(Audio487557_PlaylistManager.createLoadIntent(context, filename));
  * context.startService(intent);
+ * 
+ * Results arrive as local broadcasts:
+ * 
+ * LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+ *     Audio487557_PlaylistManager.createBroadcastFilter());
+ * 
+ * and the receiver reads them with isPlaylistLoadedBroadcast, getBroadcastStatus,
+ * getBroadcastFilename and getBroadcastPlaylistId.
  */
 public class Audio487557_PlaylistManager extends IntentService
 {
@@ -46,6 +55,16 @@
 	private static final String EXTRA_FILENAME = "com.priderex.bupeng.voicechat.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_PLAYLIST_ID = "com.priderex.bupeng.voicechat.PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_STATUS = "com.priderex.bupeng.voicechat.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_MAX_AGE_MILLISECS = "com.priderex.bupeng.voicechat.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = "com.priderex.bupeng.voicechat.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "com.priderex.bupeng.voicechat.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.priderex.bupeng.voicechat.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.priderex.bupeng.voicechat.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.priderex.bupeng.voicechat.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Maximum file age used when a load request carries no maximum age extra.
+	 */
+	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L; // One day.
 	private static final String ACTION_CANCEL_LOADING_OR_EXPANDING = "com.priderex.bupeng.voicechat.Audio487557.PlaylistManager.action.CANCEL";
 	/**
 	 * Static, so it outlives any single service instance and is shared with the callers of the
@@ -73,11 +92,73 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		// A maximum age of 0 turns off the freshness check in loadPlaylistFile; without this
+		// extra, onHandleIntent defaults to one day.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * @param context
+	 * @param filename
+	 * @param maxAgeMillisecs Oldest file age accepted, in milliseconds; 0 or less accepts any age.
+	 * @return Intent used to load the specified filename, reporting STALE when the file is older.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
 		final Intent intent = new Intent(ACTION_LOAD, null, context, Audio487557_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A maximum age of 0 turns off the freshness check in loadPlaylistFile; without this
-		// extra, onHandleIntent defaults to one day.
-		intent.putExtra("com.priderex.bupeng.voicechat.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+	}
+
+	/**
+	 * @param context
+	 * @param filesResId String array resource holding the track files.
+	 * @param titlesResId String array resource holding the track titles.
+	 * @param descriptionsResId String array resource holding the track descriptions.
+	 * @param trackTypesResId String array resource holding the track types.
+	 * @return Intent used to expand the current playlist, without saving it afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+	{
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * @param context
+	 * @param filesResId String array resource holding the track files.
+	 * @param titlesResId String array resource holding the track titles.
+	 * @param descriptionsResId String array resource holding the track descriptions.
+	 * @param trackTypesResId String array resource holding the track types.
+	 * @param saveFilename File the expanded playlist is saved to; null or empty skips saving.
+	 * @return Intent used to expand the current playlist and optionally save the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio487557_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag is only set together with a usable filename, since a null filename with the
+		// flag set would end in ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * @param context
+	 * @param filename
+	 * @return Intent used to save the current playlist to the specified filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audio487557_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 	
@@ -151,6 +232,71 @@
 		return status;
     }
 
+	static boolean isPlaylistLoadedBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent)
+	{
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * @return The filename carried by a broadcast, or null if it has none.
+	 */
+	static String getBroadcastFilename(Intent intent)
+	{
+		return (intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null);
+	}
+
+	/**
+	 * @return The playlist id carried by a broadcast, or null if it has none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent)
+	{
+		return (intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null);
+	}
+
+	/**
+	 * Loaded, expanded and saved broadcasts carry no status extra; they are only sent after the
+	 * status became FRESH, EXPANDED or SAVED, so that status is returned for them.
+	 * @return The outcome reported by a broadcast, or UNKNOWN if it reports none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null)
+		{
+			final String action = intent.getAction();
+			final String statusName = intent.getStringExtra(EXTRA_STATUS);
+			if (BROADCAST_PLAYLIST_LOADED.equals(action))
+				status = PlaylistStatus.FRESH;
+			else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+				status = PlaylistStatus.EXPANDED;
+			else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+				status = PlaylistStatus.SAVED;
+			else if (statusName != null)
+				status = PlaylistStatus.valueOf(statusName);
+		}
+		return status;
+	}
+
     public static String getPrefix()
     {
     	return PREFS_NAME + ".";
@@ -240,6 +386,23 @@
 	}
 
 	/**
+	 * The broadcasts carry CATEGORY_DEFAULT, so the filter lists it too; a filter without it
+	 * would match none of them.
+	 * @return Filter matching every broadcast this service sends, for LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * @return The current playlist.
 	 */
 	static Playlist getCurrentPlaylist()
@@ -300,7 +463,7 @@
 				// LOADING to ERROR_LOADING.
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				final long maxfileAgeMillisecs = intent.getLongExtra("com.priderex.bupeng.voicechat.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L); // One day by default.
+				final long maxfileAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (filename != null && !"".equals(filename))
 				{
 					final Playlist playlist = loadPlaylistFile(filename, maxfileAgeMillisecs);
@@ -356,14 +519,14 @@
 					final String playlistId = loadedPlaylist.id;
 					// An absent extra gives id 0, for which getStringArray below throws
 					// Resources.NotFoundException.
-					final int filesId = intent.getIntExtra("com.priderex.bupeng.voicechat.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesId = intent.getIntExtra("com.priderex.bupeng.voicechat.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsId = intent.getIntExtra("com.priderex.bupeng.voicechat.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesId = intent.getIntExtra("com.priderex.bupeng.voicechat.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns saving off; a null one still reads the flag, and
 					// savePlaylist then reports ERROR_SAVING.
-					final boolean saving = ("".equals(filename) ? false : intent.getBooleanExtra("com.priderex.bupeng.voicechat.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+					final boolean saving = ("".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					final Playlist expandedPlaylist;
 					if (cancelled)
 					{
@@ -455,11 +618,20 @@
 			}
 			else if (ACTION_CANCEL_LOADING_OR_EXPANDING.equals(action))
 			{
-				// Cancelling is handled in onStartCommand.
+				// Cancelling (requested through createCancelIntent) is handled in onStartCommand.
 			}
 		}
     }
 	
+	/**
+	 * @param context
+	 * @return Intent that cancels the load or expansion in progress and asks the service to stop.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL_LOADING_OR_EXPANDING, null, context, Audio487557_PlaylistManager.class);
+	}
+
 	/**
 	 * @see android.app.Service#onStartCommand(android.content.Intent, int, int)
 	 */
